Message search misses or over-reports results when the keyword contains punctuation. Message content is stored as JSON, which writes an apostrophe, an ampersand, an equals sign, an angle bracket, a quote, a backslash or a line break in escaped form. A keyword such as it's, or part of a link such as a=1&b, therefore never finds the text message that contains it. A percent sign or underscore acts as a wildcard, so 100% also finds 1000. Make search find messages containing such keywords as typed, and treat percent and underscore as ordinary characters. Stored content must stay as it is, and ordinary keywords must find what they find today.

The search compares two things that are not in the same form. On the write side, message_content holds the output of Gson's toJson for the message content. On the read side, the pattern is made by placing the raw keyword between a fixed prefix that looks for the "text" key and a fixed suffix that looks for a later quote. The column is JSON, but the keyword goes in as plain typed text, and nothing between the two translates it.

For letters, digits and Chinese characters this does not matter, because Gson writes them unchanged. It matters for everything Gson escapes. A default Gson instance is HTML-safe, so besides quotes, backslashes and control characters it also turns the apostrophe, the ampersand, the equals sign and both angle brackets into unicode escapes. Those are everyday characters: contractions in English, query strings in pasted links, small pieces of markup.

Take the keyword it's and a stored message whose text is it's me. The column holds "text":"it\u0027s me". The present pattern is %"text":"%it's%"%, and it needs a literal apostrophe that the column does not contain, so the message is missed. If the keyword first goes through the same serializer and loses its outer quotes, the pattern becomes %"text":"%it\u0027s%"%, and the row matches. A keyword of a=1&b follows the same path and fails today for the same reason.

The second half of the problem is in LIKE itself. The keyword is bound as a parameter, but binding only keeps it out of the SQL text. Inside the pattern, a percent sign still means any run of characters and an underscore still means any single one. For the keyword 100% the present pattern is %"text":"%100%%"%, which also accepts a message reading 1000 people. With an escape character declared, the pattern is %"text":"%100^%%"%, where the percent after the caret has to be present in the stored text. A lone underscore today accepts practically any text message, and after the change it asks for a real underscore.

I choose the caret as the escape character. A backslash is the usual habit, but the serialized keyword can already contain backslashes, and each of them would need doubling on top of the JSON escaping. The caret is not something JSON escaping produces, so the two layers stay readable. A caret typed by the user still has to be doubled, and that replacement must run first; otherwise it would also double the carets just placed in front of percent and underscore.

The other direction would be to change what is written, for example by turning off HTML escaping when saving. That would leave every row already on the device in the old form, so old and new messages would need different patterns, and quotes and backslashes would still be escaped. Another option is to fetch all text messages and compare them in Java after parsing. The per-group match count in column c comes from SQL, and so does the limit, so both would have to be rebuilt by hand over a much larger read. Translating the keyword into the stored form leaves the data alone and keeps the work in one query.

For this to hold, the keyword and the content have to be serialized in the same way. If someone later configures Gson differently on the write side only, search would quietly break again. So I route both through one small private method, which still returns new Gson().toJson of its argument. The text written to message_content should therefore be what it is now, and existing rows need no migration.

The search screen's model passes no group and no last id, so it runs the grouped form of the query. The ESCAPE clause has to sit directly after the LIKE operand and end with a space, so that GROUP BY or LIMIT can follow it. It is a fixed literal and adds no placeholder, which means the arguments bound in each case keep their number and order. The empty keyword still returns null before any pattern is built, so the serializer never sees null and always hands back at least the two quotes that get stripped.

One looseness remains, and I leave it. The pattern still runs over the raw JSON, so a keyword can match something after the text value, or characters that belong to an escape sequence, such as the n of a stored line break. Ordinary keywords behave that way today, and changing it would mean giving up a plain LIKE. The aim here is that the typed characters are compared in their stored form.

A test should save text messages through the helper and search for them, so that both sides are exercised together. It should cover it's, a=1&b, a keyword with a double quote, one with a backslash and one with a caret, each finding its message. It should also check that 100% finds 100% sure but not 1000 people, and that an underscore does not find a message without one. A plain word should keep its result and its count per group.

@@ -36,6 +36,12 @@
     private static final String TAG = "MessageStoreHelper";
 
     /**
+     * Escape character of the LIKE pattern in search. It is not a backslash, because the JSON form
+     * of a keyword can contain backslashes of its own.
+     */
+    private static final String LIKE_ESCAPE = "^";
+
+    /**
      * Builds the full column set for one message, with the content serialized to JSON by Gson and
      * the timestamp stored as its decimal string, which cursor2Msg parses back.
      */
@@ -47,7 +53,7 @@
         values.put("message_direction", msg.getDirection());
         values.put("message_status", msg.getStatus());
         values.put("message_from_id", msg.getFromId());
-        values.put("message_content", new Gson().toJson(msg.getContent()));
+        values.put("message_content", toStoredJson(msg.getContent()));
         values.put("group_id", msg.getGroupId());
         values.put("message_timestamp", String.valueOf(msg.getTimestamp()));
         values.put("sequence_id", msg.getSequenceId());
@@ -61,6 +67,31 @@
         }
 
         return values;
+    }
+
+    /**
+     * Serializes a value the way message_content is stored. Search keywords go through the same
+     * method, so both sides escape quotes, apostrophes, ampersands and the like identically.
+     */
+    private static String toStoredJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Builds the LIKE pattern that looks for the keyword after a "text" key inside the stored
+     * JSON; for keyword hi it is %"text":"%hi%"%. The pattern is only valid together with an
+     * ESCAPE clause naming LIKE_ESCAPE.
+     */
+    private static String buildKeywordPattern(String keyword) {
+        String json = toStoredJson(keyword);
+        // A serialized string is wrapped in quotes, which are not part of the keyword.
+        String storedKeyword = json.substring(1, json.length() - 1);
+        // The escape character itself goes first, so the ones put before % and _ are not doubled.
+        String literalKeyword = storedKeyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%\"text\":\"%" + literalKeyword + "%\"%";
     }
 
     /**
@@ -470,7 +501,8 @@
      * Keyword search over type 101 messages without a secret_id and not in status 1000. With a
      * groupId it returns matching messages of that group; without one it groups by group_id so
      * each group yields one row and the extra column c holds its match count. Returns null for an
-     * empty keyword, otherwise a possibly empty list.
+     * empty keyword, otherwise a possibly empty list. The keyword is compared in its stored JSON
+     * form, and % and _ in it stand for themselves.
      */
     public static List<IDisplayBean> search(String keyword, String lastMsgId, int limit, String groupId, boolean isGroupSearch) {
         if (TextUtils.isEmpty(keyword)) {
@@ -499,9 +531,9 @@
         }
         // the keyword is bound as a parameter instead of being concatenated into the SQL
         queryBuilder.append("message_type = 101 AND secret_id is NULL AND message_status != 1000 AND message_content like ? ");
-        // The pattern looks for the keyword after a "text" key inside the stored JSON; for keyword
-        // hi it is %"text":"%hi%"%.
-        String keywordPattern = "%\"text\":\"%" + keyword + "%\"%";
+        // The ESCAPE clause belongs to the like above and adds no placeholder.
+        queryBuilder.append("ESCAPE '").append(LIKE_ESCAPE).append("' ");
+        String keywordPattern = buildKeywordPattern(keyword);
         if (!singleGroup) {
             queryBuilder.append("GROUP BY group_id ");
         }
